The overlay always repeats shots every 500 ms while a bullet button is held, and the game cannot change that rate. Different weapons or difficulty levels need faster or slower fire, so the repeat delay should be adjustable, with today's 500 ms as the default.

While shooting, startShoot reports a shot, starts a mirror shake and then posts message 1 with a fixed delay of 500 ms. The handler turns message 1 back into startShoot, so the literal in that sendEmptyMessageDelayed call alone sets the fire rate. No caller can influence it. A presenter that wants a rapid-fire weapon or a slower one has no way to say so.

The smallest fitting option is to keep the delay in a field that starts at 500 and to add a public setter next to startShoot. startShoot then reads the field instead of the literal. I prefer this to a constructor argument because the presenter builds the controller once and may want to change the rate during a session without rebuilding it, and existing construction keeps compiling unchanged. The shake chain and the highlight timing stay as they are. The setter only changes how often a new shot is scheduled.

The setter clamps very small values. shake runs 50 ms animations, and each startShoot starts a new shake on the mirror. Repeating faster than that would only restart the animation before it can show, and a zero or negative delay would post message 1 for immediate delivery again and again. So any value below 50 is raised to 50. A pending message 1 keeps the delay it was posted with, and the new value applies from the next startShoot. stopShooting still removes message 1 whatever the interval is. The javadoc on startShoot, which currently says 500 ms and twice a second, has to be reworded so it stays true.

Examples: with no setter call, startShoot posts message 1 after 500 ms, exactly as today. After setting 200, each startShoot posts message 1 after 200 ms, so holding a button fires five times a second. After setting 10, or a negative value, the stored interval is 50. A test should check that the default schedule is still 500 ms, that a set value is used for the next repeat, and that values under 50 are clamped to 50.

@@ -76,6 +76,12 @@
     private boolean shooting;
 
     private TranslateAnimation shakeAnimation;
+
+    /**
+     * Delay in milliseconds between repeated shots while a bullet view is held. Defaults to 500
+     * and is never below 50, the length of one shake step.
+     */
+    private long shotInterval = 500;
 
     public ShootHitController(Context context, View rootView, GestureCallback hitEventListener, GestureListener callback) {
         this.callback = callback;
@@ -304,15 +310,24 @@
 
     /**
      * Does nothing at zero HP. Each call reports one shot, starts a new shake and posts message 1
-     * for 500 ms later, so firing repeats twice a second until stopShooting removes that message.
+     * for shotInterval ms later (500 by default, twice a second), so firing repeats until
+     * stopShooting removes that message.
      */
     public void startShoot() {
         if (hasHp()) {
             shooting = true;
             hitEventListener.onShot();
             shakeMirror();
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
+            handler.sendEmptyMessageDelayed(1, shotInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between repeated shots. Values below 50 ms are raised to 50 ms. A shot that
+     * is already pending keeps its delay; the new value applies from the next startShoot.
+     */
+    public void setShotInterval(long intervalMs) {
+        shotInterval = Math.max(50, intervalMs);
     }
 
     /**
